The success event for the bookings list says that a load worked, but not what the user got. A load that brings twenty bookings, one that brings none, and one where no booking leads to its detail screen all look alike.

Every list success event should state how many bookings were delivered and how many of them can be opened in detail. The "BookingsNotFound" answer, already recorded as a success, should report zero for both. Failure events, the parameters sent today, what the screen shows and what a tap does should all stay as they are.

There are two ways a bookings load ends in MF_MY_BOOKINGS_LIST_SUCCESS. In onSuccess the listener casts the data to an ArrayList, hands it to the UI thread, sets the event type and calls Analytics.recordResponse with true. In onError the same event type is set when the code equals "BookingsNotFound", and success and httpStatus are then put in as true and 200. Neither route puts in anything about the bookings themselves, although onSuccess is holding the list at that moment.

That makes the event weak for the question a list screen naturally raises: did the user see anything useful? A list of twenty rows and an empty one differ for the user, yet the listener adds nothing to tell them apart. The rows also differ among themselves, because a tap leads to the detail screen only when detailNavigationAvailable is set. A list full of rows that do nothing when tapped is a poor result that still counts as a plain success.

So I want two numbers on every success event: the bookings delivered and the bookings that open. I send them as bookingCount and openableBookingCount through putApiRequestParam, which already takes an int for httpStatus. A single yes/no flag for an empty list would be smaller, but it would miss the case of rows that cannot be opened. Sending item ids would say more than the question needs and would grow with the list.

The second number has to mean exactly what a tap means, otherwise it misleads. Today the rule sits inline in the click handler as item != null && item.detailNavigationAvailable. I move that condition, unchanged, into opensDetail and let both the handler and the counting call it. If the rule for opening a booking changes later, the reported number follows. Writing the condition a second time in the counting loop would work now, but the two copies could drift apart.

The moment of counting matters. onSuccess passes the same list object to a UiCallbackTask through runOnUiThread, and from then on the UI thread may already be working with it. If the screen sorts it or adds to it while a loop here walks through it, the loop can fail with a ConcurrentModificationException or simply count the wrong thing. I therefore count right after the cast, before the hand-over, and keep only the two ints. They go into the recorder later, once it exists and the event type is set.

They also have to go in before Analytics.recordResponse. By its name that call records the event, so anything put in afterwards would probably be lost. In the error route the order is simpler: the zeros go in directly behind the success and httpStatus parameters, inside the same branch. The other branch, which sets MF_MY_BOOKINGS_LIST_FAILED, gets no counts at all. A zero there would claim that the user has no bookings, when in truth nobody knows.

Take a response with three schedule items, two of which have detailNavigationAvailable set. Under the present lines the listener sets the success event type and records the response, with no word on the three rows. Under the new lines the same event also carries bookingCount 3 and openableBookingCount 2. Now take an error whose code is "BookingsNotFound". Today the listener puts in success true and httpStatus 200; afterwards those two are still there, joined by bookingCount 0 and openableBookingCount 0.

A null result needs care. Casting null to ArrayList does not throw, so today a null list goes on to the UI task. The counting must not turn that into a crash, least of all before requestInFlight is cleared, because the flag would then stay set. I treat null as nothing delivered and report zero for both. Data that is not an ArrayList still fails at the cast, exactly as the comment there says, since I leave that line alone.

The list is a raw ArrayList, so the compiler promises nothing about its entries. The click handler treats a row as an MFScheduleItem and ignores whatever cannot be cast, and I follow the same view: an entry that is not an MFScheduleItem counts neither as a booking nor as openable. I prefer that to list.size(), which would count any other kind of entry as a booking. That the request delivers MFScheduleItem objects is an inference from the handler's cast, so it still has to be checked against the request.

Nothing changes for the rest of the program. The public activity field and the constructor keep their form, and the refresh and retry handlers that go through listener.activity to call loadBookings are unaffected. The counts belong to a single call of onSuccess, so the listener gains no state, and the instance that serves the item clicks carries nothing extra. The class comment should mention the counts, since it already describes what is recorded. Whoever reads the events should know that the two parameters are new and that older events lack them.

Tests should pin the values on the recorder. A mixed list of three should give 3 and 2, an empty list and a null result should give 0 and 0, and a list with a foreign entry should leave that entry out of both numbers. "BookingsNotFound" should give zeros beside the unchanged success and httpStatus, while any other code should give a failed event without counts. A tap on an item with detailNavigationAvailable unset should still open nothing. One more case is worth having: a runOnUiThread stand-in that empties the list at once, which must not alter the reported numbers.

@@ -3,7 +3,9 @@
  * bookings request. On success or error it clears requestInFlight, posts the UI update to the UI
  * thread through UiCallbackTask (tag 20 for success, 21 for error), and records an analytics
  * event. An error whose body code is "BookingsNotFound" is recorded as a success with HTTP status
- * 200. Clicking an item opens the schedule detail screen when the item allows detail navigation.
+ * 200. Every success event also carries the number of bookings delivered and how many of them can
+ * be opened in detail; both are 0 for "BookingsNotFound". Clicking an item opens the schedule
+ * detail screen when the item allows detail navigation.
  */
 package app.schedule2;
 
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public final class BookingsListListener implements ItemClickListener, ServerlessCallback {
+
+    // Parameters of the list success event that describe what the load delivered. The failed event
+    // does not carry them, because the number of bookings is unknown then.
+    private static final String PARAM_BOOKING_COUNT = "bookingCount";
+    private static final String PARAM_OPENABLE_BOOKING_COUNT = "openableBookingCount";
 
     public final MFBookingsListViewActivity activity;
 
@@ -68,6 +75,8 @@
             Analytics.putEventType(AnalyticsEvent.MF_MY_BOOKINGS_LIST_SUCCESS, recorder, "eventType", "sourceId", null);
             recorder.putApiRequestParam(Boolean.TRUE, "success");
             recorder.putApiRequestParam(200, "httpStatus");
+            // This answer means an empty list, so the event states zero bookings.
+            BookingCounts.none().putInto(recorder);
         } else {
             Analytics.putEventType(AnalyticsEvent.MF_MY_BOOKINGS_LIST_FAILED, recorder, "eventType", "sourceId", null);
         }
@@ -87,7 +96,7 @@
             item = (MFScheduleItem) adapter.items.get(position);
         } catch (Exception ignored) {
         }
-        if (item != null && item.detailNavigationAvailable) {
+        if (opensDetail(item)) {
             Intent intent = new Intent(listActivity, MFActivityScheduleDetail.class);
             intent.putExtra("detail_view_article_id", item.id);
             intent.putExtra("Module_PARCEL_KEY", ParcelUtils.wrapTyped(MFBookingModule.class, listActivity.getModule()));
@@ -101,12 +110,62 @@
     public void onSuccess(ServerlessRequest request, Object data) {
         // The request must deliver an ArrayList, or this cast throws.
         ArrayList list = (ArrayList) data;
+        // Counted before the list is handed to the UI thread, which may change it from then on.
+        BookingCounts counts = BookingCounts.of(list);
         MFBookingsListViewActivity listActivity = activity;
         listActivity.requestInFlight = false;
         listActivity.runOnUiThread(new UiCallbackTask(this, list, request, 20));
         AnalyticsEventRecorder recorder = listActivity.buildEventRecorder();
         Analytics.putEventType(AnalyticsEvent.MF_MY_BOOKINGS_LIST_SUCCESS, recorder, "eventType", "sourceId", null);
+        // The counts have to be in place before the response is recorded.
+        counts.putInto(recorder);
         // The response is recorded with the success flag set to true.
         Analytics.recordResponse(recorder, request, true);
     }
+
+    // The one rule for whether a click on the item leads to the detail screen. The reported counts
+    // use it too, so they always match what a click does.
+    private static boolean opensDetail(MFScheduleItem item) {
+        return item != null && item.detailNavigationAvailable;
+    }
+
+    // What a single load delivered, as far as the list success event reports it.
+    private static final class BookingCounts {
+
+        private final int total;
+        private final int openable;
+
+        private BookingCounts(int total, int openable) {
+            this.total = total;
+            this.openable = openable;
+        }
+
+        static BookingCounts none() {
+            return new BookingCounts(0, 0);
+        }
+
+        static BookingCounts of(ArrayList list) {
+            // A null result passes the cast in onSuccess and counts as nothing delivered.
+            if (list == null) {
+                return none();
+            }
+            int total = 0;
+            int openable = 0;
+            for (Object entry : list) {
+                // As in onItemClick, an entry that is not a schedule item is no booking.
+                if (entry instanceof MFScheduleItem) {
+                    total++;
+                    if (opensDetail((MFScheduleItem) entry)) {
+                        openable++;
+                    }
+                }
+            }
+            return new BookingCounts(total, openable);
+        }
+
+        void putInto(AnalyticsEventRecorder recorder) {
+            recorder.putApiRequestParam(total, PARAM_BOOKING_COUNT);
+            recorder.putApiRequestParam(openable, PARAM_OPENABLE_BOOKING_COUNT);
+        }
+    }
 }
